When a method is called on a holder that was built for a different job, the failure is hard to act on. Most methods throw a bare cast error that says nothing about the job being attempted or what the holder is good for. The cached settings read is worse: it logs a fetch failure and returns null, as if there were no usable cache.

Every method should fail with a ClassCastException stating the job attempted, the type it needs, the type held and the jobs that object does suit. The cached settings read should throw it too. Correctly built holders must behave as before.

The class keeps one field, delegate, typed as Object, and each method casts it to whatever it works with. applyToPath casts to List, execSql to SQLiteDatabase, getByteCount to va.a_2. The comment on the field admits the consequence: nothing verifies that the object matches the method being called. The only guard is the language's own cast check, applied separately at each use.

That check does stop the wrong object from being used, but what it reports is thin. It names two classes at most. With type names as short as ze.b_2 or va.a_2, a reader of a log cannot tell which job the holder was asked to do, nor which job it was built for. The stack trace gives the method, yet the useful half, what this holder would have been right for, is nowhere.

readCachedSettings has a more serious form of the same problem. Its cast to File sits inside the inner try, and the catch there takes any Exception. A ClassCastException is one, so a holder of the wrong kind logs "Failed to fetch cached settings" and returns null. That is also what a missing or corrupt file returns, so a wiring mistake looks like an empty cache and a caller probably goes on to fetch settings again without complaint.

I want a single description of each job: a short label plus the type its delegate must have. The natural shape is a small private generic class, Role, with one constant per job. Because Role carries the type parameter, one accessor, delegateFor, can return the right type directly, and the individual methods no longer need casts of their own. The label and the required type sit side by side and cannot drift apart.

The plainer alternative is to pass a class and a string at each call. It works, but the list of jobs is then scattered over the methods, and the message could not say which jobs the held object fits. Splitting the holder into one class per job would be cleaner still, but its public constructors and the interfaces it implements are probably used across the program, so that is not a change for this file alone. Checking in the constructors does not help either: they do not know which method will be called later, and the field is public.

Take a holder whose delegate is an empty ArrayList. Today getByteCount on it fails with a cast error that mentions at most ArrayList and va.a_2. Under the new lines the message reads "Holder cannot act as key wrapper: it needs va.a_2 but holds java.util.ArrayList (fits: path modifier, task combiner)". Both of those labels are right, because an ArrayList is a List and a Collection, and those are the types the two jobs require.

Take the same holder and call readCachedSettings. Today the cast fails inside the inner try, the error is logged and the result is null. Under the new lines the delegate is resolved before that try, so the ClassCastException leaves the inner catch untouched, passes through the outer catch and sneakyThrow, and reaches the caller unchanged. A holder with a real File goes through the same existence check, read and parse as before.

Null needs care. A cast lets null through, so a null delegate today fails only when something is called on it, or not at all when the method merely passes it on, as getStore does. delegateFor therefore checks the type only when the held object is not null, and Class.cast returns null for null. In readCachedSettings a null delegate still raises its NullPointerException at settingsFile.exists() inside the inner try, so it is still logged and still yields null. I leave that alone, since null is not an object of another kind.

The exception type has to stay ClassCastException. Anyone who already catches it keeps working, and the class comment promises it. Only the text differs. The message uses class names and labels and never the held object's own string form, so it cannot spill contents such as key bytes or settings into a log.

Where the check happens also matters. In parseSettings the delegate is resolved at the same point as today, as an argument after the version has been read and the transform chosen, so a missing version key is still reported first. In applyToPath and getOrCreateVisitorId the delegate is cast several times in one call, and I resolve it once at the start into a local. The visitor ID is still read, read again if absent, and then saved in the same order.

There is a cost. Initialising Role touches the class literals of every job, so the first use of any job loads the types of all of them, where today each cast resolves only its own. Loading through a literal does not run those classes' static initialisers, and it happens once, so I accept it in return for having the whole list available when a message is built. After that, each call pays an isInstance test and a cast.

The array that lists all roles must be declared after the constants, because static fields are set in textual order and an earlier array would hold nulls. I put that in a comment, since it is easy to break when someone adds a job. The same comment asks for new jobs to be listed there, because a role missing from the array would still work but never be suggested in a message.

Two comments become false and need to follow the code: the class comment that speaks of each method casting the delegate, and the field comment that says nothing verifies the match. The comment on readCachedSettings should also say that a wrong kind of delegate is thrown rather than turned into null, as that is the one outcome a caller would see differ beyond the message text.

Tests should pin down the exact message for the ArrayList and getByteCount case, and the "(fits: none)" ending for a delegate that suits nothing, such as a plain Object. They should show that readCachedSettings throws for an ArrayList, still returns null for a File that does not exist, and still returns null for a null delegate. One more case should confirm that getStore returns null when the delegate is null, so that the accessor never becomes stricter about null than a cast is.

@@ -1,8 +1,9 @@
 /*
  * Keeps one untyped delegate, and each constructor or the int code decides its runtime type: a
- * settings file, a key wrapper, a key-value store, a list, a pool and so on. Each method casts the
- * delegate to the type it needs, so a method called on a holder built for another role fails with
- * ClassCastException. The roles are a cached settings JSON reader, a parser, a flag-override
+ * settings file, a key wrapper, a key-value store, a list, a pool and so on. Each method asks for
+ * the delegate through the Role it serves, so a method called on a holder built for another role
+ * fails with a ClassCastException that names the role, the type it needs, the type held and the
+ * roles that type does fit. The roles are a cached settings JSON reader, a parser, a flag-override
  * loader, a one-way binder call, a path modifier, a task combiner, SQLite helpers and a visitor-ID
  * generator. Checked exceptions in several methods are rethrown unchanged through sneakyThrow.
  */
@@ -51,10 +52,82 @@
 public final class CallbackHolder implements p7.k_2, b5_2, y8.a_2, hb.a_2, fp.a_2.c_2, oq.a_2 {
 
    /**
-    * Set only by the constructors and read by every method through an unchecked cast; nothing
-    * verifies it matches the method being called.
+    * Set only by the constructors and read by the methods through delegateFor, which verifies that
+    * it matches the role of the method being called; null passes that check, as it passes a cast.
     */
    public Object delegate;
+
+   /**
+    * A job that a holder can do, paired with the type its delegate must have for that job. The
+    * label is only used in the message of the ClassCastException thrown by delegateFor.
+    */
+   private static final class Role<T> {
+
+      static final Role<Context> FLAG_OVERRIDES =
+            new Role<>("flag override loader", Context.class);
+      static final Role<fn.k_2> SUPERTYPE_MAPPER =
+            new Role<>("supertype mapper", fn.k_2.class);
+      static final Role<q7.q_2> ONE_WAY_CALL =
+            new Role<>("one-way binder call", q7.q_2.class);
+      static final Role<ab.a_2> EVENT_FORWARDER =
+            new Role<>("event forwarder", ab.a_2.class);
+      static final Role<List> PATH_MODIFIER =
+            new Role<>("path modifier", List.class);
+      static final Role<Collection> TASK_COMBINER =
+            new Role<>("task combiner", Collection.class);
+      static final Role<SQLiteDatabase> DATABASE =
+            new Role<>("SQLite helper", SQLiteDatabase.class);
+      static final Role<b1.b_2> STORE =
+            new Role<>("store", b1.b_2.class);
+      static final Role<ze.b_2> VISITOR_ID =
+            new Role<>("visitor ID generator", ze.b_2.class);
+      static final Role<k2_2> SETTINGS_PARSER =
+            new Role<>("settings parser", k2_2.class);
+      static final Role<File> SETTINGS_CACHE =
+            new Role<>("cached settings reader", File.class);
+      static final Role<va.a_2> KEY_WRAPPER =
+            new Role<>("key wrapper", va.a_2.class);
+
+      /**
+       * Every role above, searched when a mismatch is described. It must stay below them, because
+       * static fields are set in textual order, and a new role has to be listed here as well.
+       */
+      private static final Role<?>[] ALL = {
+         FLAG_OVERRIDES, SUPERTYPE_MAPPER, ONE_WAY_CALL, EVENT_FORWARDER, PATH_MODIFIER,
+         TASK_COMBINER, DATABASE, STORE, VISITOR_ID, SETTINGS_PARSER, SETTINGS_CACHE, KEY_WRAPPER
+      };
+
+      final String label;
+      final Class<T> type;
+
+      private Role(String label, Class<T> type) {
+         this.label = label;
+         this.type = type;
+      }
+
+      /**
+       * Only class names and labels go into the text, never the held object itself, whose string
+       * form could carry its contents.
+       */
+      String describeMismatch(Object held) {
+         return "Holder cannot act as " + this.label + ": it needs " + this.type.getName()
+               + " but holds " + held.getClass().getName() + " (fits: " + labelsFitting(held) + ")";
+      }
+
+      // An object can fit several roles: an ArrayList is both a List and a Collection.
+      private static String labelsFitting(Object held) {
+         StringBuilder labels = new StringBuilder();
+         for(Role<?> role : ALL) {
+            if(role.type.isInstance(held)) {
+               if(labels.length() > 0) {
+                  labels.append(", ");
+               }
+               labels.append(role.label);
+            }
+         }
+         return labels.length() == 0 ? "none" : labels.toString();
+      }
+   }
 
    public CallbackHolder(int i) {
       this.initByType(i);
@@ -131,7 +204,7 @@
       // The result is kept in the static j4_2.a under a lock on j4_2.class, so after a call stores
       // a non-null value, later calls return it without checking the build or reading the file
       // again.
-      Context context = (Context)this.delegate;
+      Context context = this.delegateFor(Role.FLAG_OVERRIDES);
       Object lock = u4_2.f;
       x4_2 overrides;
       synchronized(j4_2.class) {
@@ -229,7 +302,7 @@
 
    @Override
    public final Iterable b(Object node) {
-      fn.k_2 owner = (fn.k_2)this.delegate;
+      fn.k_2 owner = this.delegateFor(Role.SUPERTYPE_MAPPER);
       gn.g_2 descriptor = (gn.e_2)node;
       kotlin.reflect.KProperty<Object>[] properties = fn.k_2.h;
       Collection<e0_2> supertypes = descriptor.o().c();
@@ -267,7 +340,7 @@
    @Override
    public final void c(o7.a_2.e_2 client, Object source) {
       try {
-         Parcelable data = (q7.q_2)this.delegate;
+         Parcelable data = this.delegateFor(Role.ONE_WAY_CALL);
          q7.b_2 baseClient = (s7.d_2)client;
          y8.i_2 completionSource = (y8.i_2)source;
          o7.a_2 api = s7.c_2.k;
@@ -297,7 +370,7 @@
 
    @Override
    public final void d(Bundle bundle) {
-      ((ab.a_2)this.delegate).d("clx", "_ae", bundle);
+      this.delegateFor(Role.EVENT_FORWARDER).d("clx", "_ae", bundle);
    }
 
    /**
@@ -306,7 +379,8 @@
     * 0.5 and 0.5.
     */
    public final void applyToPath(Path path) {
-      int index = ((List)this.delegate).size();
+      List contents = this.delegateFor(Role.PATH_MODIFIER);
+      int index = contents.size();
 
       while(true) {
          --index;
@@ -314,7 +388,7 @@
             break;
          }
 
-         z5.s_2 content = (z5.s_2)((List)this.delegate).get(index);
+         z5.s_2 content = (z5.s_2)contents.get(index);
          ThreadLocal pathCache = k6.g_2.a;
          if(content != null && !content.a) {
             k6.g_2.a(path, content.d.k() / 100.0F, content.e.k() / 100.0F, content.f.k() / 360.0F);
@@ -326,20 +400,20 @@
    @Override
    public final Object f(Task task) {
       ArrayList tasks = new ArrayList();
-      tasks.addAll((Collection)this.delegate);
+      tasks.addAll(this.delegateFor(Role.TASK_COMBINER));
       return y8.k_2.e(tasks);
    }
 
    public final void endTransaction2() {
-      ((SQLiteDatabase)this.delegate).endTransaction();
+      this.delegateFor(Role.DATABASE).endTransaction();
    }
 
    public final void execSql(String sql) {
-      ((SQLiteDatabase)this.delegate).execSQL(sql);
+      this.delegateFor(Role.DATABASE).execSQL(sql);
    }
 
    public final b1.b_2 getStore() {
-      return (b1.b_2)this.delegate;
+      return this.delegateFor(Role.STORE);
    }
 
    /**
@@ -347,11 +421,12 @@
     * saved under "visitor_id".
     */
    public final String getOrCreateVisitorId() {
-      String visitorId = ((ze.b_2)this.delegate).b("visitor_id", null);
+      ze.b_2 store = this.delegateFor(Role.VISITOR_ID);
+      String visitorId = store.b("visitor_id", null);
       if(visitorId == null) {
-         String previousVisitorId = ((ze.b_2)this.delegate).b("visitor_id", null);
+         String previousVisitorId = store.b("visitor_id", null);
          visitorId = UUID.randomUUID().toString();
-         ((ze.b_2)this.delegate).a("visitor_id", visitorId);
+         store.a("visitor_id", visitorId);
          // This branch runs only when the second read returns an ID; it then reports both the new
          // and the old ID and passes the pair to every registered module that implements we.g_2.
          if(previousVisitorId != null) {
@@ -385,7 +460,7 @@
          } else {
             transform = new qb.h_2();
          }
-         return transform.a((k2_2)this.delegate, json);
+         return transform.a(this.delegateFor(Role.SETTINGS_PARSER), json);
       } catch(Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -393,10 +468,14 @@
 
    /**
     * Returns null when the file is missing or when reading or parsing fails, after logging the
-    * error; the stream is closed in finally and is still null when the file never existed.
+    * error; the stream is closed in finally and is still null when the file never existed. A
+    * delegate that is not a File is a wiring mistake, not a missing cache, so it is thrown as a
+    * ClassCastException instead.
     */
    public final JSONObject readCachedSettings() {
       try {
+         // Resolved outside the inner try, whose catch would turn a mismatch into a null result.
+         File settingsFile = this.delegateFor(Role.SETTINGS_CACHE);
          boolean debugLoggable = Log.isLoggable("FirebaseCrashlytics", 3);
          JSONObject settings = null;
          FileInputStream stream = null;
@@ -404,7 +483,6 @@
             Log.d("FirebaseCrashlytics", "Checking for cached settings...", null);
          }
          try {
-            File settingsFile = (File)this.delegate;
             if(!settingsFile.exists()) {
                if(Log.isLoggable("FirebaseCrashlytics", 2)) {
                   Log.v("FirebaseCrashlytics", "Settings file does not exist.", null);
@@ -415,6 +493,7 @@
                settings = new JSONObject(content);
             }
          } catch(Exception e) {
+            // A delegate of the wrong type has already failed above and never ends here.
             Log.e("FirebaseCrashlytics", "Failed to fetch cached settings", e);
          } finally {
             jb.f.a(stream, "Error while closing settings cache file.");
@@ -426,7 +505,20 @@
    }
 
    public final int getByteCount() {
-      return ((va.a_2)this.delegate).a.length;
+      return this.delegateFor(Role.KEY_WRAPPER).a.length;
+   }
+
+   /**
+    * Returns the delegate as the type the role needs. A null delegate is returned as null, just as
+    * a cast would do; any other object of the wrong type fails with a ClassCastException whose
+    * message also lists the roles that object would fit.
+    */
+   private <T> T delegateFor(Role<T> role) {
+      Object held = this.delegate;
+      if(held != null && !role.type.isInstance(held)) {
+         throw new ClassCastException(role.describeMismatch(held));
+      }
+      return role.type.cast(held);
    }
 
    // Rethrows a checked exception without declaring it.
